Live view runs at a pace the application cannot influence. The pause between passes of both background loops is fixed by the processor core count: 200 ms on a single core, 20 ms otherwise. Apps that want to save battery or camera bandwidth, for example by showing a slow preview, have no way to ask for fewer frames. Apps on fast devices cannot ask for a different pace either. Please let the application set that pause in milliseconds and read back the value in effect. When nothing is set, or the setting is cleared, today's core-count behaviour must stay exactly as it is.

Both background loops pause the same way today. The manager's run loop ends every pass with a check on sCPUCoer: it sleeps 200 ms when the count is below 2 and 20 ms otherwise. The decode worker has the same check in the branch where takeWork() returned null, before it polls the queue again. The value comes from Runtime.availableProcessors() once, in a static final field, so it is fixed for the life of the process. Nothing outside the class can change it.

The manager's pause sets the upper limit on how often download commands are posted. Each pass in RUN_START with a camera and a mode other than 2 posts one EOSDownloadEvfCommand through postCommandIfAbsent, then sleeps. A shorter or longer sleep therefore directly sets how often a frame is requested from the camera. The worker's pause only decides how quickly an empty queue is polled again. Both paces should follow the same setting. If the manager posts slowly while the worker still polls every 20 ms, the worker only spins and gains nothing.

I want a single static, volatile interval field next to sCPUCoer, plus one static helper that both loops call instead of repeating the core-count check. The field has to be static because DecodeWorker is a static nested class and already reads sCPUCoer directly. Volatile is enough because each loop only reads the value at the moment it sleeps, and neither loop reads it under a lock. Putting it under the manager's monitor would force the worker to take a lock it has no other reason to hold. The helper returns the stored value when it is positive. Otherwise it returns the same 200 or 20 that the code picks today, so the default stays in one place.

The public side is a setter and a getter on the manager, which callers already reach through getInstance(). The setter takes milliseconds and treats 0 as "automatic". A negative value is clamped to 0 rather than rejected, so no caller path gains a new exception. The getter returns the interval actually in effect, not the raw stored value. That way an app sees 20 or 200 when it has not set anything, instead of a puzzling 0. I also considered adding the interval as a parameter of startLiveView(). But that would change a signature that the camera class calls, and the pace should be adjustable while live view is running without a restart.

I do not wake either loop when the interval changes. A thread inside Thread.sleep is not woken by notify(), and interrupting the manager thread would end its loop entirely, because InterruptedException leaves run(). The new value simply applies from the next pass, which is at most one old interval away. That seems acceptable for a pacing knob, and the setter's comment says so.

Mode 1's extra one-second sleep before posting stays as it is. It is a separate mode-specific delay, and the configurable pause adds to it just as the fixed 20 or 200 ms adds to it today. Mode 2 still parks in wait() and is not affected.

There are edge cases around large values. With a big interval, terminate() still sets RUN_TERM and notifies. The manager thread is probably mid-sleep, so it only reaches the loop test after that sleep ends. terminate() does not join that thread, so the caller is not blocked, but the thread lingers. The decode worker is interrupted by terminate(), and its sleep throws immediately, so it exits as fast as before. stopLiveView() keeps working too. After the sleep the loop reads RUN_STOP and goes into wait(). Any download queued in the meantime has already been removed by the stop.

Here is an example. On a four-core device with no interval set, the helper returns 20, and both loops sleep 20 ms exactly as now. A single-core device returns 200, also as now. After setFrameInterval(100), the manager sleeps 100 ms after each post instead of 20. That caps requests at roughly ten per second before command execution time, and the idle worker polls every 100 ms. After setFrameInterval(-5), the stored value becomes 0, and the four-core device is back to 20. getFrameInterval() reports 20 in that case and 100 in the previous one.

The comment on sCPUCoer currently says that the core count picks the pause in both threads. That is only true now when no interval is set, so I reword it. The "sleeps before polling again" comment in the worker stays correct. The two inline comments above the sleeps are replaced because the old ones only mention the core count.

A test should pin down several things. The helper returns 20 or 200 according to the core count when the field is 0. A positive setting is returned verbatim. Zero and negative settings fall back to the default. getFrameInterval() never reports 0. A behavioural check could count posted download commands over a fixed window at two intervals and expect fewer at the larger one. Such a check should allow a wide tolerance, because command execution time adds to each pass.

@@ -29,10 +29,16 @@
 {
 	private static final EOSLiveViewManager sInstance = new EOSLiveViewManager();
 	/**
-	 * The core count picks the pause between loop passes in both threads: 200 ms on a single core,
-	 * 20 ms otherwise.
+	 * When no interval has been set, the core count picks the pause between loop passes in both
+	 * threads: 200 ms on a single core, 20 ms otherwise.
 	 */
 	private static final int sCPUCoer = Runtime.getRuntime().availableProcessors();	//コア数
+	
+	/**
+	 * Pause between loop passes in milliseconds as set by setFrameInterval; 0 selects the
+	 * core-count default. Volatile because both threads read it outside any lock.
+	 */
+	private static volatile int sFrameInterval = 0;
 	
 	/**
 	 * Guarded by this manager's monitor; RUN_TERM is the only value that ends the run loop.
@@ -148,11 +154,45 @@
 			notify();
 		}
 	}
+	
+	/**
+	 * ライブビューのループ間隔を設定
+	 * Sets the pause between loop passes in milliseconds for both the download loop and the
+	 * decode thread. 0 or a negative value restores the core-count default. A loop that is
+	 * already sleeping finishes that sleep first; the new value applies from the next pass.
+	 */
+	public void setFrameInterval( int millis )
+	{
+		if( millis < 0 )
+			millis = 0;
+		sFrameInterval = millis;
+	}
+	
+	/**
+	 * ライブビューのループ間隔を取得
+	 * Returns the pause in effect, including the core-count default when none has been set.
+	 */
+	public int getFrameInterval( )
+	{
+		return getLoopInterval( );
+	}
 
 	
 	private synchronized int getLiveViewRun()
 	{
 		return mLiveViewRun;
+	}
+	
+	/**
+	 * ループ間隔（ミリ秒）
+	 */
+	static int getLoopInterval( )
+	{
+		int interval = sFrameInterval;
+		if( interval > 0 )
+			return interval;
+		//コア数に応じて待ち時間を変える
+		return ( sCPUCoer < 2 ) ? 200 : 20;
 	}
 	
 	
@@ -209,11 +249,8 @@
 					}
 				}
 				
-				//コア数に応じて待ち時間を変える
-				if( sCPUCoer < 2 )
-					Thread.sleep( 200 );
-				else
-					Thread.sleep( 20 );
+				//設定された間隔、またはコア数に応じて待つ
+				Thread.sleep( getLoopInterval() );
 
 			} while( getLiveViewRun() != RUN_TERM );
 		}
@@ -483,11 +520,8 @@
 							} );
 						}
 						else {
-							//コア数に応じて待ち時間を変える
-							if( sCPUCoer < 2 )
-								Thread.sleep( 200 );
-							else
-								Thread.sleep( 20 );
+							//設定された間隔、またはコア数に応じて待つ
+							Thread.sleep( getLoopInterval( ) );
 						}
 						
 						//アプリ・終了処理
